clipSeries spells out the rule for whether a point is inside, below or above the Y bounds twice, once for the first point and once for the rest. State that rule in a single place so the two cannot drift apart, with clipping results unchanged.

clipSeries gives each point a state: 0 inside, 1 below yBounceMin, 2 above yBounceMax. The first point gets its state from one pair of comparisons into clipLast, and every later point gets it from an identical pair into clipNow. The loop then compares the two states, so they only make sense if both come from the same rule. If someone made a bound exclusive in one copy and missed the other, the first segment would be judged by a different rule from all the others.

I want one small private method, clipState, that takes a Y value and the two bounds and returns the state, called for the first point and inside the loop. Folding the first point into the loop would also leave a single copy, but that point has no predecessor, so the loop would need a special case for it. The bounds go in the order max then min, as clipSeries callers already pass them. As the method is private and static, subclasses such as CurveRenderer are unaffected.

Two details have to survive. Both comparisons are strict, so a value exactly on a bound counts as inside. The present code also tests the upper bound last, letting state 2 overwrite state 1 if the bounds are ever inverted; with early returns I have to test the upper bound first to keep that. A NaN fails both comparisons and stays 0 either way. The empty-list return must still come before the first point is read, so clipLast is now declared after that check.

With a maximum of 10 and a minimum of 0, a Y of 15 gives 2, -3 gives 1 and 10 gives 0, under the present lines and the new ones alike. With the bounds inverted, minimum 10 and maximum 0, a Y of 5 gives 2 in both. A test should pin down points lying exactly on each bound, a first point outside the range on either side, and an empty list coming back as the same array.

@@ -44,14 +44,10 @@
 		double scanSerie[][] = new double[2][serie[0].length*2];
 		int scanCnt = 0;
 
-		// clip state of the first point
-		int clipLast = 0;
 		// An empty list is returned as is.
 		if (serie[0].length == 0) return serie;
-		if (serie[1][0] < yBounceMin)
-			clipLast = 1;
-		if (serie[1][0] > yBounceMax)
-			clipLast = 2;
+		// clip state of the first point
+		int clipLast = clipState(serie[1][0], yBounceMax, yBounceMin);
 		if (clipLast == 0) {
 			scanSerie[0][scanCnt] = serie[0][0];
 			scanSerie[1][scanCnt] = serie[1][0];
@@ -59,11 +55,7 @@
 		}
 
 		for (int x = 1; x < serie[0].length; x++) {
-			int clipNow = 0;
-			if (serie[1][x] < yBounceMin)
-				clipNow = 1;
-			if (serie[1][x] > yBounceMax)
-				clipNow = 2;
+			int clipNow = clipState(serie[1][x], yBounceMax, yBounceMin);
 
 			if (clipNow == 0 && clipLast == 0) {
 				scanSerie[0][scanCnt] = serie[0][x];
@@ -134,6 +126,13 @@
 			outSerie[1][i] = scanSerie[1][i];
 		}
 		return outSerie;
+	}
+
+	/** Classes a Y value as inside (0), below yBounceMin (1) or above yBounceMax (2). */
+	private static int clipState (double y, double yBounceMax, double yBounceMin) {
+		if (y > yBounceMax) return 2;
+		if (y < yBounceMin) return 1;
+		return 0;
 	}
 
 	public void paintSeries(Graphics g, DataSeries _dserie, int seriesIndex)
